In ActionParser, parseEventActions and parseNamedEventActions each build the list of action definitions by hand: a mutable list, an indexed repeat, two temporaries and an add for every element. The same steps are written out twice, so a reader has to compare them to see that they agree, and the outer loops sit behind a length check that they do not need. Please make the conversion from an "actions" array to a list read as one step, stated once. Results, ordering and exceptions must stay exactly as they are for every caller.

Both functions contain the same inner block. It fetches the "actions" array, checks that its length is above zero, creates a mutableListOf<ActionDefinition>(), runs repeat over the length with an index j, reads the object at j, passes it to parseAction and adds the result. All of that expresses one idea, namely a list with one parsed definition per element. The accumulator and the two single-use temporaries, actionJson and parsedAction, hide that idea.

The duplication matters more than the verbosity. The comment saying that an unsupported action aborts the whole parse appears only in parseEventActions, although the loop in parseNamedEventActions calls parseAction in the same way. If somebody changes how one loop treats a bad action, nothing reminds them that the other loop exists. I want a single private function, parseActions, that takes a JSONArray and returns the list, with that comment attached to it.

For its body I use the standard library's List(size) { index -> ... } function, which fits an indexed source of known length. A for-each or a map directly on the array would read a little better, but the JSONArray that ships with Android is not Iterable, so I do not want to depend on that. I also decide against first collecting all the JSONObjects and then mapping them. With an array that holds an unsupported action followed by the number 5, the present loop fails on the unsupported action, because it parses element 0 before it reads element 1. Collecting first would fail on the number instead. List(size) with the read and the parse in the same lambda keeps the present order.

The emptiness check then moves from the JSON array to the parsed list. Take an entry with the event "tap" and two valid actions. Today actionsJson.length() is 2, the loop runs for j = 0 and j = 1, and "tap" maps to a list of two definitions in that order. With parseActions, the lambda runs for indexes 0 and 1, the result is not empty, and "tap" maps to the same two definitions. If the "actions" array is empty, today's length check is false and no key is stored. Afterwards parseActions returns an empty list, isNotEmpty() is false, and again no key is stored. The only difference is a short-lived empty list.

The outer loops have a smaller version of the same awkwardness. Each one tests eventActions != null && eventActions.length() > 0 and then calls repeat with that length. Zero iterations already leave the map empty, so the second half of the condition does nothing. I keep the null check, since the parameter is nullable and ObjectDefinition passes the result of optJSONArray, which can be null. An ordinary for loop over 0 until eventActions.length() also says more directly that i is an array index.

I considered merging the two public functions as well, but they differ in a real way. One accepts an entry without "event" and keys it by a TemplateEventType, while the other skips such an entry. A shared version would need a key-extracting lambda that can return null, which is harder to follow than two short loops around a common helper. The assignment into the map also stays in each function, so a repeated key still replaces the earlier list.

Nothing changes for callers. The public signatures stay the same, and parseAction keeps its signature too, which matters because NamedAction and Storyboard call it directly. The new function is private, so it adds nothing to the class's public surface. A missing "actions" array still throws from getJSONArray, at the same point, after the event key has been read.

Tests should pin down the behaviour that a rewrite like this could disturb. For both functions, I would check that two actions keep their order, that an empty "actions" array stores no key, and that null and empty input both give an empty map. One more case deserves a check: an array whose first action is unsupported and whose second element is not an object must fail on the unsupported action.

@@ -27,8 +27,8 @@
     fun parseEventActions(eventActions: JSONArray?): Map<EventType, List<ActionDefinition>> {
         val actions = mutableMapOf<EventType, List<ActionDefinition>>()
         // A null or empty array gives an empty map rather than an error.
-        if (eventActions != null && eventActions.length() > 0) {
-            repeat(eventActions.length()) { i ->
+        if (eventActions != null) {
+            for (i in 0 until eventActions.length()) {
                 val eventActionJson = eventActions.getJSONObject(i)
                 // "event" wins when an entry has both keys; an entry with neither makes getInt
                 // throw a JSONException.
@@ -37,20 +37,10 @@
                 } else {
                     EventType.TemplateEventType(eventActionJson.getInt("template_event"))
                 }
-                val actionsJson = eventActionJson
-                        .getJSONArray("actions")
+                val actionDefinitions = parseActions(eventActionJson.getJSONArray("actions"))
                 // An empty "actions" array adds no key, so a lookup for that event gets null
                 // rather than an empty list.
-                if (actionsJson.length() > 0) {
-                    val actionDefinitions = mutableListOf<ActionDefinition>()
-                    repeat(actionsJson.length()) { j ->
-                        val actionJson = actionsJson.getJSONObject(j)
-                        // An unsupported action throws out of the whole parse, so one bad entry
-                        // discards every entry already parsed.
-                        val parsedAction = parseAction(actionJson)
-
-                        actionDefinitions.add(parsedAction)
-                    }
+                if (actionDefinitions.isNotEmpty()) {
                     // A repeated event key replaces the earlier list instead of merging with it.
                     actions[eventType] = actionDefinitions
                 }
@@ -62,22 +52,14 @@
     @JvmStatic
     fun parseNamedEventActions(eventActions: JSONArray?): Map<String, List<ActionDefinition>> {
         val actions = mutableMapOf<String, List<ActionDefinition>>()
-        if (eventActions != null && eventActions.length() > 0) {
-            repeat(eventActions.length()) { i ->
+        if (eventActions != null) {
+            for (i in 0 until eventActions.length()) {
                 val eventActionJson = eventActions.getJSONObject(i)
                 // Entries keyed only by "template_event" are skipped silently here.
                 if (eventActionJson.has("event")) {
                     val eventType = eventActionJson.getString("event")
-                    val actionsJson = eventActionJson
-                            .getJSONArray("actions")
-                    if (actionsJson.length() > 0) {
-                        val actionDefinitions = mutableListOf<ActionDefinition>()
-                        repeat(actionsJson.length()) { j ->
-                            val actionJson = actionsJson.getJSONObject(j)
-                            val parsedAction = parseAction(actionJson)
-
-                            actionDefinitions.add(parsedAction)
-                        }
+                    val actionDefinitions = parseActions(eventActionJson.getJSONArray("actions"))
+                    if (actionDefinitions.isNotEmpty()) {
                         // As above, a repeated name keeps only the last entry's list.
                         actions[eventType] = actionDefinitions
                     }
@@ -85,6 +67,13 @@
             }
         }
         return actions
+    }
+
+    // Each element is read and parsed before the next one is read, so the first bad element in
+    // array order decides which exception is thrown. An unsupported action throws out of the
+    // whole parse, so one bad entry discards every entry already parsed.
+    private fun parseActions(actionsJson: JSONArray): List<ActionDefinition> {
+        return List(actionsJson.length()) { i -> parseAction(actionsJson.getJSONObject(i)) }
     }
 
     @JvmStatic
